Resolving a saved DELIVERY method throws when the stored delivery address is not valid DeliveryAddress JSON. One damaged preference value should not break restoring the shopping method. Treat an unreadable address as if none were saved, and leave the stored value in place.

The DELIVERY branch of resolveBrateNixBlock reads "deliveryAddress" from the profile preferences and passes any non-null string straight to Json.decodeFromString. A missing key already gives null, and the INSTORE and CLICK_AND_COLLECT branches also give null when there is no active store or location. Only a present but undecodable address breaks that pattern, because the decoding exception leaves the function. BrateNixEmitter resolves whatever type savedBrateNix returns, so a damaged address probably makes that step fail every time until the address is rewritten.

Null is the right answer because callers already have to accept it for this type: clearDeliveryAddress leaves the "brateNix" key alone, so a saved DELIVERY type without an address is a known state. I move the read and the decoding into a small private function, so the when branch stays as short as its neighbours. I catch IllegalArgumentException, not Exception. SerializationException is a subclass of it, and decodeFromString also documents IllegalArgumentException for input that does not form a valid instance. Anything else, such as a failure in the preference read itself, still propagates.

I considered removing the bad value on failure, but a read should not destroy user data, and a string that this model rejects may still be readable by another app version. It stays until a later write or clearDeliveryAddress replaces or removes it. I also do not send the exception to Sentry, since kotlinx.serialization messages can quote part of the input, which here is a home address. The cost is that the failure is silent, and I accept that.

With a truncated value such as {"suburb": the present branch throws a SerializationException, while the new one returns null. With a value written by DeliveryAddress.serializer(), both return the same BrateNix.Delivery. A test should pin down both cases and the missing key, and check that the malformed string is still in the preferences after the call.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Returns the saved delivery address, or null when there is none or when the stored value is
+     * not valid DeliveryAddress JSON. An unreadable value is left in the preferences.
+     */
+    private fun savedDeliveryAddress(): DeliveryAddress? {
+        val stored = SharedPreferencesStore.getString(profilePreferences, "deliveryAddress") ?: return null
+        return try {
+            Json.decodeFromString(DeliveryAddress.serializer(), stored)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is a subclass.
+            null
+        }
+    }
+
+    /**
      * Reads back the method of the given type from where saveMethods and selectMethod keep it:
      * the active store, the active collection location, or the saved delivery address.
      */
@@ -248,9 +262,7 @@
         // than a method.
         BrateNixType.INSTORE -> (repository.storeDao.getActiveStores() as Store?)?.let { BrateNix.Instore(it) }
         BrateNixType.CLICK_AND_COLLECT -> (repository.cnCDao.getActiveLocation() as CnCLocation?)?.let { BrateNix.VelraLix(it) }
-        // A missing key yields null; a stored value that is not valid DeliveryAddress JSON makes
-        // decodeFromString throw.
-        BrateNixType.DELIVERY -> SharedPreferencesStore.getString(repository.profilePreferences, "deliveryAddress")
-            ?.let { BrateNix.Delivery(Json.decodeFromString(DeliveryAddress.serializer(), it)) }
+        // A missing or unreadable address yields null, like a missing store or location.
+        BrateNixType.DELIVERY -> repository.savedDeliveryAddress()?.let { BrateNix.Delivery(it) }
     }
 }
